When the chair named by the launching intent is switched off, out of range or named differently, pressing start shows "启动中，请稍后" and nothing else ever happens. The BLE scan keeps running for as long as the screen lives, and a scan that fails to start is silently ignored. The search for the chair should end after a bounded time with a clear message, and failed scans should be reported. The screen should stay open so the user can retry. Callers should be able to set how long to search through a `scanTimeout` intent extra in seconds, with a sensible default.

Today the start sequence runs like this. The permission grant posts message 0. Case 0 runs initBluetooth on a worker thread. If the adapter is present and enabled, initBluetooth gets the LE scanner and calls scanner.startScan(mScanCallback). The only way forward from there is onScanResult seeing a device whose name equals deviceName. At that point it stops the scan, stores tempDevice and posts 1. Nothing else ever stops the scan, and only an exception in onScanResult, which posts 3, hides the loading indicator that rxPermissionWriteAndRead put up.

If the chair never shows up, the indicator stays forever. That happens when it is off, out of range, or the intent carried a different or missing deviceName, which the field comment already admits can never match. The scan also keeps running in the background until the process dies. Even destory only releases the GATT client and calls BluetoothHelper.disable, and leaves the scanner alone.

onScanFailed is a second gap. It only calls super. When the platform refuses the scan, for example because too many scans were started recently, the user again sees an endless spinner with no hint of what went wrong.

What I want is a bounded search. The scan gets a timeout that the launching screen can tune through an intent extra named scanTimeout, in seconds, defaulting to 15. When the timeout passes without a match, the scan stops and the user gets a toast through the existing message 4 path. A scan failure is reported through the same path. I choose seconds and an int extra because getIntent() is already read in onBindView for deviceName, so getIntExtra next to it is the natural place.

A missing extra, zero or a negative value all fall back to DEFAULT_SCAN_TIMEOUT_SECONDS, since a non-positive timeout would either fire at once or make no sense. For example, with no extra the delay is 15 × 1000L = 15000 ms. With scanTimeout 30 it is 30000 ms. With scanTimeout 0 or -5 it is again 15000 ms.

The timeout rides on mHandler as a new message 5, posted with sendEmptyMessageDelayed right after startScan succeeds. I considered a separate Timer or a sleeping worker thread. The whole flow already goes through mHandler, though, and Handler.removeMessages gives me cancellation for free. Every place that ends the scan early can drop the pending timeout with one call.

Case 5 runs on the handler's thread. It stops the scan, sets msgStr to "未找到按摩椅，请确认设备已开启并在附近" and posts 4. Case 4 then hides the loading view and shows the toast. Because that text is not "启动成功", case 4 leaves the activity open, so the user can move closer and press start again. Reusing message 4 keeps the single place where failures become visible.

To keep stopping consistent, I pull the stop logic into one helper, stopScanning. It always removes pending message 5. It stops the scan only while a volatile isScanning flag is true, and it clears the flag first, so a match, a failure, the timeout and destory can race without stopping twice. scanner.stopScan can throw if the adapter was switched off in the meantime. The helper catches that and prints the stack trace, matching the file's other catch blocks, because the scan is gone either way.

The flag is volatile because it is set on the case 0 worker thread and read on the handler's thread and in the scan callback.

onScanResult switches from calling scanner.stopScan directly to calling stopScanning. A match therefore also cancels the timeout. Otherwise, without the isScanning check, message 5 could fire during the GATT connection and show a misleading "not found" toast. Case 5 still checks isScanning before acting, as a second guard in case the message is already being delivered when the match arrives.

onScanFailed clears isScanning, removes message 5, and reports "蓝牙扫描失败(" plus the error code through message 4. Including the code costs nothing and helps tell the platform's reasons apart.

Pressing start twice needs care. Today a second press starts a second scan with the same callback. The platform answers that with onScanFailed and its already-started code, and with my change that would clear the flag and cancel the first scan's timeout while the first scan keeps running. To avoid this, initBluetooth calls stopScanning before taking the scanner, so a repeated start restarts the scan and its timeout cleanly. The stop uses the previous scanner reference, which is the one that actually started the earlier scan.

destory now calls stopScanning before it releases the GATT client. A scan and a pending message 5 can no longer outlive the screen, and the timeout cannot post a toast after the activity is gone. The catch path in onScanResult still posts only 3 and leaves the scan and its timeout running. That is right: the scan is still live, and the timeout will still end it if no later result matches.

I also keep the comments honest. The class header gains a sentence about message 5 and the scanTimeout extra. The deviceName comment now says that a missing extra means the scan runs until the timeout, which is where that case finally ends. The onScanResult comment mentions dropping the pending timeout. The destory comment covers the stopped scan.

For tests, the points to pin down are these. With no matching device, message 4 arrives after scanTimeoutSeconds with the not-found text and the activity does not finish. A match before the deadline removes message 5, so no not-found toast appears after a successful start. onScanFailed leads to exactly one message 4 carrying the error code. The extra falls back to 15 for missing, zero and negative values. Calling destory while scanning stops the scanner and leaves no message 5 queued.

@@ -5,7 +5,10 @@
  * scans on a worker thread, a scan hit for the device named in the launching intent posts 1 to
  * connect over GATT, discovered services post 2 to write keyString, and the write result posts 4
  * to hide loading, toast msgStr and finish on success. Worker threads and Bluetooth callbacks hand
- * back results only through msgStr, tempDevice and handler messages.
+ * back results only through msgStr, tempDevice and handler messages. If the named device does not
+ * turn up within the scan timeout (the intent's scanTimeout extra in seconds, 15 when missing or
+ * not positive), message 5 stops the scan and reports it through message 4, and a scan that fails
+ * to start is reported through message 4 as well.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -70,9 +73,25 @@
 
     /**
      * The scan must match this name exactly; it comes from the launching intent's deviceName
-     * extra, so if the extra is missing no scan result can match.
+     * extra, so if the extra is missing no scan result can match and the scan runs until the
+     * timeout ends it.
      */
     String deviceName;
+
+    static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds the scan may run without finding deviceName before message 5 ends it; read from the
+     * launching intent's scanTimeout extra, falling back to DEFAULT_SCAN_TIMEOUT_SECONDS when the
+     * extra is missing or not positive.
+     */
+    int scanTimeoutSeconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+
+    /**
+     * True while mScanCallback is registered with the scanner; stopScanning clears it so the scan
+     * is stopped once, whether a match, a failure, the timeout or destory gets there first.
+     */
+    volatile boolean isScanning = false;
 
     @Override
     public Object offerLayout() {
@@ -84,6 +103,8 @@
         hideActionBar();
         StatusBarUtils.setWindowStatusBarColor(this, R.color.color9999);
         deviceName = getIntent().getStringExtra("deviceName");
+        int timeoutExtra = getIntent().getIntExtra("scanTimeout", DEFAULT_SCAN_TIMEOUT_SECONDS);
+        scanTimeoutSeconds = timeoutExtra > 0 ? timeoutExtra : DEFAULT_SCAN_TIMEOUT_SECONDS;
 
         massage_chair_begin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +201,16 @@
                     // open.
                     if(msgStr.equals("启动成功")){
                         MassageChairActivity.this.finish();
+                    }
+                    break;
+                case 5:
+                    // The scan timeout fired; a match, a scan failure or destory that got there
+                    // first has already cleared isScanning, and then this does nothing. The text
+                    // is not the success text, so case 4 keeps the screen open for a retry.
+                    if (isScanning) {
+                        stopScanning();
+                        msgStr = "未找到按摩椅，请确认设备已开启并在附近";
+                        mHandler.sendEmptyMessage(4);
                     }
                     break;
             }
@@ -199,14 +230,39 @@
                 msgStr = "蓝牙未开启，请先打开蓝牙";
                 mHandler.sendEmptyMessage(4);
             } else {
+                // A second start stops the earlier scan and its timeout before scanning again.
+                stopScanning();
                 scanner = mBluetooth.getBluetoothLeScanner();
                 // 注意蓝牙扫描时要申请位置权限
                 scanner.startScan(mScanCallback);
+                isScanning = true;
+                // Ends the scan with a message if deviceName does not turn up in time.
+                mHandler.sendEmptyMessageDelayed(5, scanTimeoutSeconds * 1000L);
             }
         } catch (Exception e) {
             // Any exception during setup ends as message 4 with a general failure text.
             msgStr = "蓝牙初始化失败";
             mHandler.sendEmptyMessage(4);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a pending scan timeout and stops the running scan once; does nothing more when no
+     * scan is running.
+     */
+    private void stopScanning() {
+        mHandler.removeMessages(5);
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        try {
+            if (scanner != null) {
+                scanner.stopScan(mScanCallback);
+            }
+        } catch (Exception e) {
+            // The adapter may have been switched off meanwhile; the scan is gone either way.
             e.printStackTrace();
         }
     }
@@ -237,9 +293,10 @@
             try {
                 BluetoothDevice tempDevice1 = result.getDevice();
                 // Devices without a name are skipped before the equals check; on a match the scan
-                // stops, the device is kept in tempDevice and 1 is posted to connect.
+                // stops, the pending timeout is dropped, the device is kept in tempDevice and 1 is
+                // posted to connect.
                 if (!Utils.isBlank(tempDevice1.getName()) && tempDevice1.getName().equals(deviceName)) {
-                    scanner.stopScan(mScanCallback);
+                    stopScanning();
                     tempDevice = tempDevice1;
                     Log.d("massageChair", "扫描到设备");
                     mHandler.sendEmptyMessage(1);
@@ -260,6 +317,12 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // The scan did not start, so drop its timeout and report the failure instead of
+            // leaving the loading indicator up.
+            isScanning = false;
+            mHandler.removeMessages(5);
+            msgStr = "蓝牙扫描失败(" + errorCode + ")";
+            mHandler.sendEmptyMessage(4);
         }
     };
 
@@ -374,6 +437,8 @@
 
     @Override
     public void destory() {
+        // A scan that is still running and its pending timeout must not outlive the screen.
+        stopScanning();
         // Disconnect and then close release the link and the client; clearing the field sends a
         // later sendMessage down its null branch.
         if (bluetoothGatt != null) {
